When an activity push arrives, the notification bar only says in general terms that there is a new activity. Users cannot tell which activity it is without opening the app, although the push already carries the activity's title. The bar text should show that title, so that people can decide at a glance whether to open it. A title can be long or contain line breaks, so it has to be kept to one short line, with a visible sign when it has been cut. A push without a usable title should keep today's general wording.

The wording of an activity notification is the same for every activity today. etiker, eContent and eBarText are all read from string resources, and those three strings are what DensityUtil.showNotification receives. Neither the call nor the strings contain anything from the push itself. A user who gets two different activity pushes on the same day therefore reads the same sentence twice and has to open the app to find out what each one is about.

The information needed is already at hand. PluginManager passes campaign.getTitle() as the first argument of showActivityRemind, so pushId holds the activity's title despite its name. I don't need a new parameter or any change on the calling side. pushAlert might look like a candidate as well, but I can't say from here what kind of text callers put into it, whereas the title is certain to be a title and is short by nature. That settles which field to show.

Of the three texts, I replace only the bar text. Judging by the argument order and the names, etiker is probably the ticker, eContent the heading and eBarText the line beneath it, though this should be checked against DensityUtil. The heading still tells the user what sort of notice this is, and the line beneath is the natural place for the particular activity. Appending the title to the general sentence is the other obvious route, but it uses up the limited width before the useful part begins, and it depends on how the translated sentence ends. So the general text becomes the fallback, and I rename its variable to eDefaultBarText to make that plain.

The title comes from outside, so it can't go into the bar as it stands. Line breaks and tabs would waste the single line, so each run of whitespace becomes one space and the ends are trimmed. The full-width space U+3000 needs explicit mention, because neither the default \s class nor trim() covers it, and it is common in Chinese text. Without it, a title made only of such spaces would count as real text and leave the bar looking empty.

For length I set a limit of 40 characters including the ellipsis. The system probably shortens long lines in its own way, but the space differs between devices, and a fixed limit gives a predictable result. The cut must not fall inside a surrogate pair, or an emoji at the edge would turn into a broken character. If the last char kept is a high surrogate, I step back by one. A trailing space left by the cut is trimmed too, so the ellipsis sits directly after the last word.

Take the title "Spring walk", a line break, then "in the park". At present the bar shows the youxinhuodongla resource text, as it does for any other title. With the new lines it shows "Spring walk in the park". For a title of 45 letters "a", the present result is again the resource text, while the new one is 39 letters followed by the ellipsis, exactly 40 characters. A null title, an empty one or one of blanks only gives the resource text in both cases.

The helper only returns a new string, so pushId itself keeps its value for any other use in the method. The ticker and heading stay as they are, and so does the ring or vibration, which still depends on shakeSilence alone. The comment at the top of the file describes the notification, so it should also say what text is shown and when the general wording applies.

I keep the text building in its own package-private method, so a plain unit test can reach it without an Android context. Tests should pin down the fallback for null, empty and full-width-blank titles, the collapsing of mixed whitespace, a title of exactly 40 characters passing through whole, one of 41 being cut, and an emoji whose first half would be the last char kept.

@@ -3,7 +3,9 @@
  * showActivityRemind fills an ActivityRemindData from the push fields and the current clock, and
  * saves it through RemindDataStore.insert. It then posts a system notification that opens
  * MainFragmentActivity, and rings or vibrates unless the shake-silence preference is set. The
- * entry is inserted before the notification is posted.
+ * entry is inserted before the notification is posted. The bar text of the notification is the
+ * title of the activity, brought to one short line, or a general text if the push has no usable
+ * title.
  */
 package com.talnodex.DataCenter.notice;
 
@@ -25,6 +27,11 @@
 import java.util.Calendar;
 
 public class ActivityRemindNotifier {
+    // Longest bar text taken from an activity title, counted in chars and including the ellipsis
+    // that marks a cut title.
+    private static final int MAX_BAR_TEXT_LENGTH = 40;
+    private static final String ELLIPSIS = "\u2026";
+
     public static void showActivityRemind(String pushId, String appPushId, String orgId, String pushAlert,long pushTime){
         ActivityRemindData remindData = new ActivityRemindData();
         // todayTime is the day value DateFormatUtils derives from the current calendar and becomes
@@ -53,7 +60,7 @@
         boolean shakeSilence = PreferenceHelper.isShakeSilence();
         String etiker = StringResources.getString(R.string.xiaomishutixingla);
         String eContent = StringResources.getString(R.string.huodongtixing);
-        String eBarText = StringResources.getString(R.string.youxinhuodongla);
+        String eDefaultBarText = StringResources.getString(R.string.youxinhuodongla);
 
         Intent intent = new Intent();
         intent.setClass(SOSApplication.getAppContext(), MainFragmentActivity.class);
@@ -62,6 +69,8 @@
         PendingIntent contentIntent = PendingIntent.getActivity(SOSApplication.getAppContext(),
                 0, intent, PendingIntent.FLAG_ONE_SHOT);
 
+        // pushId carries the title of the activity, so the bar can say which activity has arrived.
+        String eBarText = getBarText(pushId, eDefaultBarText);
         DensityUtil.showNotification(SOSApplication.getAppContext(), etiker, eContent, eBarText, contentIntent,
                 (DeviceUtils.useTransparentNotifyIcon() ? R.drawable.notify_icon_transparent : R.drawable.notify_icon), 1000);
         // Only the sound or vibration depends on the preference read above; the notification
@@ -70,4 +79,28 @@
             RingtoneVibrator.getInstance(SOSApplication.getAppContext()).notifyUser();
         }
     }
+
+    /**
+     * Builds the bar text from the title of an activity. Whitespace, including line breaks and the
+     * full-width space, is reduced to single spaces, and a title longer than MAX_BAR_TEXT_LENGTH
+     * is cut and ends with an ellipsis. Without a usable title the default text is returned.
+     */
+    static String getBarText(String activityTitle, String defaultText) {
+        if (activityTitle == null) {
+            return defaultText;
+        }
+        String title = activityTitle.replaceAll("[\\s\u3000]+", " ").trim();
+        if (title.length() == 0) {
+            return defaultText;
+        }
+        if (title.length() <= MAX_BAR_TEXT_LENGTH) {
+            return title;
+        }
+        int end = MAX_BAR_TEXT_LENGTH - ELLIPSIS.length();
+        // Do not cut a surrogate pair in half, e.g. an emoji at the edge.
+        if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end).trim() + ELLIPSIS;
+    }
 }
